Choosing the next sort move is harder to follow than the rule it implements. The search keeps testing stacks and destination chests for a source whose outcome is already settled, and for sources too far away to win. Make the selection read as nearest source, first stack with somewhere to go, first chest that takes it, with exactly the same move chosen as today.

The selection in locate is three loops deep: source chests, slots, then destination chests. The distance that ranks a move is worked out in the innermost loop, although it depends only on src and the mob. Every pair found for one source therefore gets the same d. Once the first pair has set bestD, the strict comparison rejects all later pairs from that source, yet the loops still visit them and check each candidate chest for space and for its whitelist. A source farther away than the current best goes through the same work with no chance of being recorded.

I want the code to state that rule directly. The distance moves up to the source level, where a source with d >= bestD is skipped before its slots are read. For a source that is still in the running, the first stack with a destination fills in the best fields and ends the slot loop. The search for a destination becomes its own small method, destinationFor, which returns the first suitable chest or null. A labelled break out of the nested loops would also stop the search early, but it would leave the depth as it is and the destination conditions buried in the middle.

Take two sources at squared distances 9 and 25, visited in that order, where the nearer one yields a move. Today the second source is scanned in full and each pair fails on 25 < 9. With the new lines 25 >= 9 skips it at once. Or take one source at 9 where the stack in slot 0 has no destination and those in slots 2 and 5 do. Today slot 2 is recorded and slot 5 fails on 9 < 9. Now slot 0 moves on to the next slot, slot 2 is recorded, and the loop stops there. The resulting move is the same in both cases.

Ties and order need care. Two equally near sources must still go to whichever the set yields first, and skipping on d >= bestD keeps that. The destination search has to go on walking the chests set, not the keys of catByChest, because the two may iterate differently and that could change which destination wins. The dst.equals(src) test can go: a stack only gets that far when its category differs from srcCat, and srcCat is what catByChest holds for src, so the category comparison already rules the source out. The comment crediting the strict comparison with keeping the first pair has to be reworded as well.

A test should pin the chosen source, destination and category for a near and a far source, for a nearest source whose misplaced stacks have no destination so that a farther one wins, and for a first candidate destination that is full or refuses the stack. I expect isAllowed and Containers.loaded to be plain queries, so calling them less often should not matter, but that still has to be checked.

@@ -239,13 +239,15 @@
         BlockPos bestDst = null;
         KenshiItemCategory bestCat = null;
         // Ranks moves by squared distance from the mob to the source only; the destination's
-        // distance plays no part. The strict < keeps the first pair found for a source, and
+        // distance plays no part. The first stack with somewhere to go settles its source, and
         // HashSet order decides between equally near sources.
         double bestD = Double.MAX_VALUE;
         for (BlockPos src : chests) {
             if (!from.isEmpty() && !from.contains(src)) continue;
             KenshiItemCategory srcCat = catByChest.get(src);
             if (srcCat == null) continue;
+            double d = mob.m_20275_(src.m_123341_() + 0.5, src.m_123342_() + 0.5, src.m_123343_() + 0.5);
+            if (d >= bestD) continue;                                // no nearer than the best so far
             Container cont = Containers.loaded(sl, src);
             if (cont == null) continue;
             for (int i = 0; i < cont.m_6643_(); i++) {
@@ -255,21 +257,13 @@
                 // Uncategorised stacks and stacks already matching their chest's majority stay
                 // put.
                 if (cat == null || cat == srcCat) continue;
-                for (BlockPos dst : chests) {
-                    if (dst.equals(src) || catByChest.get(dst) != cat) continue;
-                    Container dstCont = Containers.loaded(sl, dst);
-                    // Full means no empty slot. Room left on a partial stack of the same item
-                    // doesn't count.
-                    if (dstCont == null || isFull(dstCont)) continue;
-                    if (!ChestFilters.isAllowed(sl, dst, st)) continue;   // dest whitelist
-                    double d = mob.m_20275_(src.m_123341_() + 0.5, src.m_123342_() + 0.5, src.m_123343_() + 0.5);
-                    if (d < bestD) {
-                        bestD = d;
-                        bestSrc = src;
-                        bestDst = dst;
-                        bestCat = cat;
-                    }
-                }
+                BlockPos dst = destinationFor(sl, chests, catByChest, cat, st);
+                if (dst == null) continue;
+                bestD = d;
+                bestSrc = src;
+                bestDst = dst;
+                bestCat = cat;
+                break;
             }
         }
         // The category carried is the stack's own, not the source chest's majority.
@@ -295,6 +289,20 @@
         return true;
     }
 
+    /** The first chest with majority {@code cat} that has room for and accepts {@code st}, or {@code null} if none. */
+    @Nullable
+    private static BlockPos destinationFor(ServerLevel sl, Set<BlockPos> chests,
+            Map<BlockPos, KenshiItemCategory> catByChest, KenshiItemCategory cat, ItemStack st) {
+        for (BlockPos dst : chests) {
+            if (catByChest.get(dst) != cat) continue;
+            Container dstCont = Containers.loaded(sl, dst);
+            // Full means no empty slot. Room left on a partial stack of the same item doesn't count.
+            if (dstCont == null || isFull(dstCont)) continue;
+            if (ChestFilters.isAllowed(sl, dst, st)) return dst;     // dest whitelist
+        }
+        return null;
+    }
+
     /** The category most represented by stack count in a container, or {@code null} if none. */
     @Nullable
     private static KenshiItemCategory majorityCategory(Container c) {
